The Tesla coil is described as hitting enemies "within six blocks", but it actually searches a 13×13×13 cube around itself. Mobs in the cube's corners, more than ten blocks away, still get zapped. The order of targets is also whatever the entity query happens to return. When the buffer can only pay for a few hits, those hits can go to distant mobs while an enemy right next to the coil is skipped.

The range should be a real six-block radius, measured from the coil's centre to the centre of the mob. When energy is short, the nearest enemies should be hit first.

Right now the coil picks its targets inline in `serverTick`. It calls `level.getEntitiesOfClass` with `new AABB(pos).inflate(6)`, filtered to `Enemy` instances that are alive, and walks the result directly. The comment above that call says what the box is: a 13 by 13 by 13 cube centred on the block. Any mob whose bounding box touches that cube counts as in range. That includes mobs sitting out at the corners, which are roughly six and a half times the square root of three from the centre, a little over eleven blocks. The header and the Russian class Javadoc both speak of a radius of six blocks, so the behaviour and the description disagree.

The second weakness sits in the same loop. Each hit subtracts `EU_PER_ZAP` (400) and the loop breaks as soon as `energy < EU_PER_ZAP`. The comment there already admits that enemies past that point take no hit this cycle. Which enemies those are depends only on the order the query returns. That order probably follows internal entity-section bookkeeping and has nothing to do with distance. A coil that is low on energy therefore spends its last charges on whatever came first, and a creeper at the base of the coil may be the one left untouched.

I want both of these settled by one notion of "target". That notion is a living enemy whose bounding-box centre lies within six blocks of the centre of the coil's block, and the list is sorted from nearest to farthest. The broad box query stays, because it is the cheap way to collect candidates. An exact squared-distance test then trims the cube down to a sphere, and a sort on that same squared distance fixes the order. I measure between centres rather than from the entity's feet. For tall mobs a feet-based distance would reach a different height than for short ones, and `Vec3.atCenterOf(pos)` against `getBoundingBox().getCenter()` treats every shape the same way.

The box query is still wide enough. A bounding-box centre within six blocks of the block centre lies somewhere in the range from six blocks below to six blocks above the centre on each axis. That span sits inside the inflated box, which runs from six blocks below the block's corner to seven above it. So the box never drops a mob that the sphere would keep, and that matters for the rewrite to be a pure tightening.

I pull the selection out of `serverTick` into a small static helper that returns the filtered, sorted list. The loop then reads as "for each target, pay and hit", and the selection rules live in one commented place. The squared distance is needed twice, once in the filter and once in the comparator, so it goes into a tiny helper of its own. That keeps the two from drifting apart.

I also give the six a name as a constant next to `EU_PER_ZAP`. The same value feeds both the box inflation and the radius, and a bare literal used twice for one meaning is easy to change in one spot and miss in the other. The constant is private, so nothing outside the class can depend on it.

The list from `getEntitiesOfClass` is probably a fresh mutable list, but I don't want to sort something whose mutability I have not checked. So I copy it into an `ArrayList` before sorting, which costs almost nothing at these sizes. `List.sort` is stable. Enemies at exactly the same distance therefore keep the query's relative order, and I note that in the helper's comment so nobody later assumes some other tie-break. For the comparator I give the lambda parameter an explicit `LivingEntity` type, so `Comparator.comparingDouble` never has to infer it from a wildcard target.

For example, take a zombie whose box centre is offset by 5, 0 and 5 blocks from the coil's centre. Today its box lies well inside the cube, so it is hit. Under the new rule its squared distance is 25 + 0 + 25 = 50, above the limit of 36, so it is left alone.

Now take a coil holding 800 energy, with three enemies at centre distances of 5.5, 2 and 4, returned by the query in that order. Today it hits the one at 5.5 and the one at 2, spends the full 800, and the enemy at 4 breaks the loop. After the change the list is 2, 4, 5.5. The coil hits the two closest and the mob at 5.5 is the one skipped.

Everything else in the pulse stays as it is. The check on `level.getGameTime() % 20 == 0`, the 6 lightning damage and the per-hit energy deduction are untouched. So are the spark line from the top centre of the coil to one block above the target's feet, the sound at the target's position, and `setChanged()` after each hit. `progress`, `progressMax` and the `setActive` condition are also unchanged. The active flag still only asks whether the coil is armed and holds at least 400 energy. It does not ask whether anything is in range, and that is fine because it describes readiness. The energy-sink methods are not involved at all.

The comments have to follow the code. The cube comment in the loop is no longer true as written, so it becomes a note on the nearest-first order. The "enemies past the point where energy runs out" comment gains that those are now the farthest ones. The header says how distance is measured and that hits go nearest first. The Russian Javadoc already says "within a radius of six blocks", which is now accurate, so it stays.

A test should pin down the boundary and the order. An enemy whose centre is exactly six blocks away along one axis is hit. One offset by 5, 0 and 5 is not hit, even though the old cube would have taken it. With the buffer set to exactly 400 × n and more than n enemies placed around the coil, the n closest lose health and the rest do not. That should hold whatever order they were spawned in. A mob of equal distance on either side of the coil is a good tie case: exactly one of them should be hit when energy covers a single zap.

@@ -1,9 +1,11 @@
 /*
  * Stores energy as a sink on every side. Every 20 game ticks while powered by redstone, it hits
- * each living Enemy within six blocks for 6 lightning damage. Each hit costs 400 energy, and the
- * hits stop once the buffer can't pay. A line of spark particles and a sound stand in for a
- * lightning bolt. progress carries the armed state, and the active flag also needs enough energy
- * for one hit.
+ * each living Enemy within six blocks for 6 lightning damage. Distance runs from the centre of the
+ * coil's block to the centre of the enemy's bounding box, and the nearest enemies are hit first.
+ * Each hit costs 400 energy, and the hits stop once the buffer can't pay, so any enemies left
+ * unhit are the farthest ones. A line of spark particles and a sound stand in for a lightning
+ * bolt. progress carries the armed state, and the active flag also needs enough energy for one
+ * hit.
  */
 package com.obvifen.industrial.blockentity;
 
@@ -21,6 +23,11 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Тесла-катушка: при сигнале редстоуна раз в секунду бьёт разрядом всех живых
@@ -33,6 +40,12 @@
      */
     private static final int EU_PER_ZAP = 400;
 
+    /**
+     * Reach of a discharge in blocks, from the centre of the coil's block to the centre of the
+     * target's bounding box.
+     */
+    private static final double RANGE = 6.0;
+
     public TeslaCoilBlockEntity(BlockPos pos, BlockState state) {
         super(MiningContent.TESLA_COIL_BE, pos, state, MachineKind.TESLA_COIL, 10_000, 2);
     }
@@ -43,11 +56,11 @@
         // The check uses world game time, so every coil fires on the same tick, once every 20
         // ticks.
         if (armed && level.getGameTime() % 20 == 0) {
-            // Inflating the coil's block by 6 gives a 13 by 13 by 13 cube centred on it. Only
-            // enemies that are still alive are kept.
-            for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class,
-                    new AABB(pos).inflate(6), entity -> entity instanceof Enemy && entity.isAlive())) {
-                // Enemies past the point where energy runs out take no hit this cycle.
+            // Targets come nearest first, so when the buffer runs short the closest enemies are
+            // the ones that get hit.
+            for (LivingEntity e : findTargets(level, pos)) {
+                // Enemies past the point where energy runs out, the farthest ones, take no hit
+                // this cycle.
                 if (energy < EU_PER_ZAP) break;
                 energy -= EU_PER_ZAP;
                 e.hurtServer(level, level.damageSources().lightningBolt(), 6f);
@@ -77,6 +90,32 @@
         setActive(level, pos, state, armed && energy >= EU_PER_ZAP);
     }
 
+    /**
+     * Collects the living enemies in reach of the coil, nearest first. The box query takes in a
+     * 13 by 13 by 13 cube around the coil's block. The distance test then drops enemies whose
+     * bounding-box centre lies more than {@link #RANGE} from the centre of the block, which trims
+     * the cube's edges and corners down to a sphere. Enemies at the same distance keep the order
+     * the query returned them in.
+     */
+    private static List<LivingEntity> findTargets(ServerLevel level, BlockPos pos) {
+        Vec3 centre = Vec3.atCenterOf(pos);
+        double rangeSq = RANGE * RANGE;
+        List<LivingEntity> targets = new ArrayList<>(level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(pos).inflate(RANGE),
+                entity -> entity instanceof Enemy && entity.isAlive()
+                        && distanceSq(entity, centre) <= rangeSq));
+        targets.sort(Comparator.comparingDouble(
+                (LivingEntity entity) -> distanceSq(entity, centre)));
+        return targets;
+    }
+
+    /**
+     * Squared distance from the given point to the centre of the entity's bounding box.
+     */
+    private static double distanceSq(LivingEntity entity, Vec3 point) {
+        return entity.getBoundingBox().getCenter().distanceToSqr(point);
+    }
+
     @Override
     public boolean acceptsEnergyFrom(Direction side) {
         return true;
